The exact-character palindrome checks, `isPalindromeChars1` to `isPalindromeChars4`, give the wrong answer for text with characters outside the basic plane, such as emoji. A single emoji is reported as not a palindrome, although the documentation promises true for any single character, and so is an emoji between two equal letters. All four should judge whole characters and keep agreeing with each other. An unpaired surrogate should count as a character of its own, even where that turns a malformed string from true to false. Ordinary text, null and empty input must give today's answers.

The four methods share one body. They return false for null or empty input, then walk `i` up from 0 and `j` down from `s.length() - 1`, comparing `s.charAt(i)` with `s.charAt(j)` and returning false at the first difference. That is right as long as every character occupies one `char`. A Java string stores a character above U+FFFF as two chars, a high surrogate followed by a low one, and the loop treats those two halves as separate characters.

The consequence is stronger than an occasional miss. Mirroring a well-formed pair char by char puts the low half first, so a high half is always compared with something that cannot match it in well-formed text. No well-formed string containing such a character can pass today, however symmetrical it looks. It also contradicts the comment on `isPalindromeChars1`, which says that any single character is true.

Take the one-character string U+1F600, stored as D83D DE00. Its length is 2, so the present loop starts with `i` at 0 and `j` at 1, compares D83D with DE00 and returns false. With the new loop `i` is 0 and `j` is 2, `codePointAt(0)` and `codePointBefore(2)` both give 0x1F600, and the indexes move to 2 and 0. The loop ends and the result is true.

The same character between two letters, "a", U+1F600, "a", has length 4. Today the outer letters match, then index 1 is compared with index 2, which is again D83D against DE00, and the answer is false. Under the new loop the letters match, `i` becomes 1 and `j` becomes 3, and both reads return 0x1F600. The indexes then cross at 3 and 1, and the answer is true.

I want to keep the two-ended walk and change only its unit. I treat `j` as an exclusive end, starting at `s.length()`, because `codePointBefore` reads the character that finishes just before its index. Each side then advances by `Character.charCount` of what it has just read, so a basic-plane character moves an index by one and a pair moves it by two. These are all standard library calls on `String` and `Character`, and no import is needed.

The obvious alternative is to reverse the string with `StringBuilder`, which keeps pairs together, and compare the result with `equals`. It would be shorter, but it builds a full copy of the string even when the first and last characters already differ. The present loop allocates nothing and stops at the first mismatch, and I see no reason to give that up. Collecting the code points into an array has the same drawback.

The middle of the string deserves a check. For "aba" the present loop stops with both indexes at 1 and never compares the "b". The new one has `i` at 1 and `j` at 2 at that point, so it reads the "b" from both sides, finds it equal to itself, and leaves with the indexes crossed. That is one harmless extra comparison. The two walks also agree on where characters begin and end, since a high half directly followed by a low half is a pair from either direction, so neither side can split a character that the other has taken whole.

Malformed strings are the one place where an answer can go from true to false. The sequence D83D DE00 D83D is a char-by-char mirror of itself, so it passes today. Read as characters it is U+1F600 followed by a lone D83D, and the new loop compares 0x1F600 with 0xD83D and returns false. I think that is the correct reading, and the comment on the first method should state how an unpaired surrogate is treated. A string holding just one lone surrogate still gives true, because both reads return that same value.

All four copies have to move together. The comments on the second, third and fourth refer back to `isPalindromeChars1`, and they would become false if only the first changed. The second also calls itself an exact-char check, which needs rewording. I keep the body repeated in each method, as it is now, so that each one stays self-contained. Comparison remains exact: "abA" is still false, and accents written as separate combining marks are still characters in their own right.

Tests should run the same cases through all four methods. U+1F600 alone and between two equal letters should be true, while U+1F600 followed by U+1F601 should be false. The D83D DE00 D83D sequence should be false and a lone D83D true. Beside those, "aba" and "abba" should stay true, "abA" and "ab" false, and null and the empty string false, so that the ordinary answers are pinned as well.

@@ -166,16 +166,23 @@
     }
 
     /**
-     * Walks two indexes inward from both ends and stops at the first mismatch. Chars are compared
-     * exactly, so "abA" is false while "aba" and any single character are true; null and empty
-     * give false.
+     * Walks two indexes inward from both ends, one code point at a time, and stops at the first
+     * mismatch. Code points are compared exactly, so "abA" is false while "aba" and any single
+     * character are true, including one stored as a surrogate pair. An unpaired surrogate counts
+     * as a character of its own; null and empty give false.
      */
     public boolean isPalindromeChars1(String s) {
         if (s == null || s.isEmpty()) return false;
-        // The loop ends once i meets or passes j, so the middle char of an odd-length string,
-        // being its own mirror, needs no comparison.
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
+        // j is exclusive: the back character ends just before it. Each index advances by the
+        // number of chars its code point takes, so a surrogate pair is never split. A middle
+        // character is read from both sides and equals itself.
+        int i = 0, j = s.length();
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -514,12 +521,17 @@
     }
 
     /**
-     * Same exact-char check as isPalindromeChars1.
+     * Same exact code-point check as isPalindromeChars1.
      */
     public boolean isPalindromeChars2(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -655,8 +667,13 @@
      */
     public boolean isPalindromeChars3(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -871,8 +888,13 @@
      */
     public boolean isPalindromeChars4(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
